Whoever opens the streak pop-up has to build the Intent by hand and repeat an extra key that appears here only as a literal. A mistyped key gives a screen with dead buttons. Offer callers a type-checked way to open it, while existing Intents keep working.

In `onCreate`, the screen reads its model with `getParcelableExtra` under the literal key "ExtraStreakPopUpUiModel", and the comment there says that the key must match the one used by whoever starts the screen. Nothing enforces that agreement. If the key differs, the result is null, the `let` block is skipped, no view is filled and no button gets a listener. `MyDayMoleFoodFragment` creates its Intent from the activity class directly, so it probably attaches the model under its own copy of the key.

The activity owns the key, so I want it to build the Intent as well. A companion function `newIntent` takes a `Context` and a non-null `StreakPopUpUiModel`, and one private constant serves both writing and reading. Making only the constant public would remove the typo risk, but a caller could still forget the extra or attach the wrong type. With a required parameter, the compiler catches both mistakes. I return the Intent instead of starting the activity, because the pop-up reports a choice through its result and the caller has to decide how to launch it for that.

The constant must keep the exact current value, because Intents built by hand have to be read as before. For example, an Intent with the model under "ExtraStreakPopUpUiModel" yields the model under both the present and the new lines. An Intent with the key misspelled as "ExtraStreakPopupUiModel" yields null in both cases, but a caller that uses `newIntent` never spells the key at all. A missing extra still skips the block, so I keep that part of the comment and replace only the part that leaves key matching to the caller.

A test should build the activity from `newIntent` with a known model and check that the title and description are filled. A second one should keep setting the extra by its literal string, so that a change to the constant's value fails. Moving the fragment over to `newIntent` can follow separately, since nothing forces it.

@@ -46,9 +46,9 @@
         viewBinding = ActivityStreaksPopUpBinding.inflate(LayoutInflater.from(this), null, false)
         setContentView(viewBinding.root)
 
-        // The key must match the one used by whoever starts this screen; if the extra is absent,
-        // the block below is skipped, so no view is filled and no button gets a listener.
-        val streakPopUp = intent.getParcelableExtra<StreakPopUpUiModel>("ExtraStreakPopUpUiModel")
+        // newIntent always sets this extra; if a hand-built Intent lacks it, the block below is
+        // skipped, so no view is filled and no button gets a listener.
+        val streakPopUp = intent.getParcelableExtra<StreakPopUpUiModel>(EXTRA_STREAK_POP_UP_UI_MODEL)
         streakPopUp?.let {
             val backgroundRes = it.streakType.getStreakBackgroundRes()
             // A resource id of 0 is never a valid resource, so in that case the layout's own
@@ -102,4 +102,18 @@
         return super.onCreateView(name, context, attrs)
     }
 
+    companion object {
+
+        // Callers may also set this extra by its literal name, so the value must not change.
+        private const val EXTRA_STREAK_POP_UP_UI_MODEL = "ExtraStreakPopUpUiModel"
+
+        /**
+         * Builds the Intent that opens this screen for [streakPopUp]. Start it for a result to
+         * learn whether the user chose to go to rewards.
+         */
+        fun newIntent(context: Context, streakPopUp: StreakPopUpUiModel): Intent =
+            Intent(context, StreakPopUpActivity::class.java)
+                .putExtra(EXTRA_STREAK_POP_UP_UI_MODEL, streakPopUp)
+    }
+
 }
